In the cancelled-orders list, the payment line never shows unless the order has a refund. The fee branches pick an amount and a visibility for each service type, but the refund check that follows hides the line whenever refundMoney is not positive. That throws away the earlier logic, including the cityline and carpool lines that are meant to always show.

Recycled rows can also keep labels from an earlier order. This happens when the service type is missing or not recognised.

Each row should show its own order's fee line, or its refund when there is one, and no leftover text.

The bind method works out the money line in two steps. First a chain keyed on serviceType picks the fee text and, in some branches, the visibility. Special and taxi show the total fee at status 30 or above and INVISIBLE below that. Cityline and carpool set VISIBLE and show the budget fee. Country, chartered and rental set only the text. Then the refund check runs unconditionally. A positive refundMoney replaces the text and makes the line visible. In every other case it sets INVISIBLE. So for any order without a positive refund, whatever the fee chain decided is overwritten with "hidden". The "always show" behaviour described for cityline and carpool, and the status threshold for special and taxi, never reach the screen.

That is the central defect. The fee chain is written as the default display, and the refund step should only override it when there is something to replace it with. I want the refund step to keep its positive branch as it is: the "退款金额：" text through the 0.00 DecimalFormat, forced visible. It should drop its else. Then the fee chain's own decision stands when there is no refund.

Dropping that else exposes a gap the blanket hide was covering. The country branch and the chartered/rental branch never call setVisibility. On a recycled holder that was last bound as a low-status special order, the line would still be INVISIBLE, so the fee would be silently hidden again. Both branches need an explicit VISIBLE, matching what cityline and carpool already do.

There is also no final else on the fee chain. An empty serviceType, which is what a null becomes through the local final copy, or an unrecognised one, falls through every branch. The recycled TextView then keeps both the text and the visibility of whatever order it showed last. Today the blanket hide masks this. Once the hide is gone, those rows need their own else that clears the text and sets INVISIBLE. That gives exactly what those types showed before: nothing.

While going through recycling, the two header labels have the same flaw. businessTypeText gets an empty string when serviceType is null, but a non-null type that matches none of the special, cityline, taxi, chartered, rental, country or carpool checks leaves it untouched. orderTypeText is set to "已取消" for every non-null type, but the null branch never touches it. So a recycled row can show a business label or status label from a different order. I want an else at the end of the serviceType chain that clears businessTypeText, and the null branch should clear orderTypeText too. This is the same problem as the money line: a row showing state that does not belong to its order.

I also considered moving the refund check to the top and skipping the fee chain when a refund exists. That would reorder the logic more than needed and would make the "Runs after every fee branch" structure harder to follow. Keeping the refund as the last override and only removing its else is the smaller and clearer fix. Another option is to reset every view at the start of the bind. That is a blunt instrument: it would hide the fact that each branch owns its own visibility, and a future branch could again forget to set it.

Some examples make the difference concrete. Take a cityline order with a budgetFee of 30 and a refundMoney of 0. Under the present lines the text becomes "支付金额：30元" and is then hidden, so the row shows no money line. Under the new lines the same text stays visible. A special order at status 20 with no refund is hidden under both versions, because its own branch sets INVISIBLE. Any order with refundMoney 12.5 shows "退款金额：12.50元" under both versions, since the positive branch is unchanged. An order with a missing serviceType shows an empty business label, an empty status label and a hidden money line. Before, the status label could carry over "已取消" or "已退款" from a previous row.

The comments need to match. The one above the refund check currently says the line is hidden otherwise, and it has to say instead that the fee branch's decision stands. The cityline comment ("always show the budget fee, with no status check") and the special/taxi comment ("hidden but still takes its space") become true in practice and can stay. The comment saying every non-null service type gets the cancelled label first is still accurate.

Nothing changes for the activity that creates the adapter and calls setOrders. The constructor, setOrders, getItemCount and the click routing to the bus and carpool detail screens stay as they are. Only what a bound row displays differs. The text formats are untouched: "支付金额：" with the raw fee and "元", and 0 when orderFee is null.

A test should bind a row for each service type with refundMoney 0 and check the money line's visibility. It should be VISIBLE for cityline, carpool, country, chartered and rental. For special and taxi it should follow the status-30 threshold. It should be INVISIBLE for an unknown type. A second case should bind a low-status special order into a holder and then rebind the same holder with a country order, expecting the line to be visible. A third should rebind a "已退款" carpool row with a null-type order and expect empty labels.

@@ -110,10 +110,17 @@
                     holder.orderTypeText.setText("已退款");
                 }
                 holder.businessTypeText.setText("定制拼车");
+            } else {
+                // An unrecognised service type has no label; clear whatever a recycled row
+                // showed before.
+                holder.businessTypeText.setText("");
             }
 
         } else {
+            // A missing service type gets neither label, so a recycled row drops the previous
+            // order's business and status text.
             holder.businessTypeText.setText("");
+            holder.orderTypeText.setText("");
         }
 
         // Null becomes an empty string so the equals chains and the click lambda, which needs an
@@ -146,27 +153,33 @@
                 holder.moneyText.setText("支付金额：" + 0 + "元");
 
         } else if (serviceType.equals("country")) {
+            // Set explicitly: a recycled row may still be hidden from an earlier bind.
+            holder.moneyText.setVisibility(View.VISIBLE);
             if (bean.orderFee != null)
                 holder.moneyText.setText("支付金额：" + bean.orderFee.budgetFee + "元");
             else
                 holder.moneyText.setText("支付金额：" + 0 + "元");
         } else if (serviceType.equals("chartered")
                 || serviceType.equals("rental")) {
+            holder.moneyText.setVisibility(View.VISIBLE);
             if (bean.orderFee != null)
                 holder.moneyText.setText("支付金额：" + bean.orderFee.budgetFee + "元");//支付金额
             else
                 holder.moneyText.setText("支付金额：" + 0 + "元");
-        }
-
-        // Runs after every fee branch, so it decides the final text and visibility: a positive
-        // refund replaces the fee line, otherwise the line is hidden. For example refundMoney 12.5
-        // formats as 12.50 through the 0.00 pattern.
+        } else {
+            // Unknown or missing service types have no fee to show; clear the text a recycled
+            // row may still carry and hide the line.
+            holder.moneyText.setText("");
+            holder.moneyText.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs after every fee branch: a positive refund replaces the fee line and makes it
+        // visible; otherwise the text and visibility chosen by the fee branch above stand. For
+        // example refundMoney 12.5 formats as 12.50 through the 0.00 pattern.
         if (bean.refundMoney > 0) {
             DecimalFormat format = new DecimalFormat("0.00");
             holder.moneyText.setText("退款金额：" + format.format(bean.refundMoney) + "元");//退款金额
             holder.moneyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.moneyText.setVisibility(View.INVISIBLE);
         }
         holder.startText.setText(bean.getStartSite().address);
         holder.endText.setText(bean.getEndSite().address);
